When the share chooser is opened for one occurrence of an event, the event always goes out with that occurrence's day. If the sheet's start value is a different day, the user has no way to send that one instead, and nothing in the chooser says which of the two is used. Let the user choose between the occurrence's day and the start day before tapping a target. The occurrence's day must stay the default, and the choice should appear only when the two values differ. Shares without an occurrence day keep working as they do now.

The day handed to Ecosystem.sendEvent is decided by one expression, occDay ?: start.longValue. If the chooser was given an occDay, that value always wins, and start is only a fallback for null. The header comment states the same rule. The result is a silent decision: the user taps a target name and never learns that two candidate days existed.

That default is sensible, because someone who opened a particular occurrence most likely wants to share that one. But the sheet also holds a start value, and when the two differ, sending the start day is an equally reasonable wish. Today the only influence the user has on the day is through start, and that influence disappears as soon as occDay is non-null. The need is therefore for a choice inside the chooser, with today's behaviour as its initial setting.

I consider giving each target two buttons, one per day. That doubles the list, and the day really is one decision that applies to whichever target is tapped next. A single toggle button whose text changes is shorter, but its label can be read either as the current setting or as what a tap will do. Two radio-style options above the targets avoid both problems, since both days are named and the selected one is marked.

The options should appear only when there is something to decide, so the condition is that occDay is non-null and not equal to start.longValue. The comparison is an exact one between two Long values. The present expression already substitutes one for the other in the same argument, so they are presumably in the same unit, but that is worth checking where occDay is produced. If start also carried a time of day, the options could appear for two values on the same date. For that reason the labels name where the day comes from and do not try to format it as a date.

The choice itself is local UI state, so I keep it in a remembered boolean inside invoke and leave the constructor alone. Callers then have nothing new to pass. The boolean starts as false, which means the occurrence's day, and it is keyed on occDay so that a selection made for one occurrence does not carry over to another if the composition survives the switch. When the chooser closes it probably leaves the composition, and the next opening then starts from the default again.

As an example, take occDay = 20100 and start.longValue = 20000. The present expression gives 20100 for every target, whatever the user wants. With the choice in place, two options appear and the first is selected, so tapping a target straight away still sends 20100. If the user selects the start day first, the same tap sends 20000. With occDay = null and start at 20000, no options appear and 20000 is sent, exactly as now.

The remaining case is occDay equal to the start value. The options are hidden there, and either branch of the new expression yields the same number, so even a boolean left at true from before the values met cannot send a wrong day. The start value is still read inside the click handler, as it is today, so the value sent is the one current at the moment of the tap. The arguments to EventSheet_build do not change either: the choice affects only the separate day argument, not the event that is built.

For the options I reuse TextButton, which keeps them in line with the target buttons and makes the whole row tappable. The RadioButton inside gets a null onClick, because the surrounding button already handles the tap. With a null onClick the radio mark no longer reports its selected state to accessibility services, so I set selected in the semantics of the surrounding button. Without that, a screen reader user would hear two labels and not know which one is active. The header comment also has to mention the new option, since its sentence about the day sent would otherwise be incomplete.

A Compose test should pin down four things. With differing values and no selection, the day passed on is occDay. After selecting the start day, it is the start value. With a null occDay, or with one equal to start, neither option is shown and the start value is sent. Finally, selecting the start day and then going back to the occurrence should send occDay again, which shows that the two options exclude each other.

@@ -2,19 +2,27 @@
  * Shows one button per share target plus a Cancel button, in a chooser whose visibility is driven
  * by shareTo. Tapping a target clears shareTo, then builds an event from the sheet's current form
  * states with EventSheet_build and hands it to Ecosystem.sendEvent along with that target's
- * package. The day sent is occDay when one was given, otherwise the current start value.
+ * package. The day sent is occDay when one was given, otherwise the current start value. When
+ * occDay differs from the start value, two options above the targets let the user send the start
+ * value instead.
  */
 package com.garvolor.app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.garvolor.app.data.Event
 import com.garvolor.app.eco.Ecosystem
 
@@ -43,9 +51,35 @@
     private val occDay: Long?,
     private val shareTo: MutableState<String?>,
 ) {
+    /** True when an occurrence day was given and it is not simply the start value again. */
+    private fun hasDayChoice(): Boolean = occDay != null && occDay != start.longValue
+
+    /** One of the two day options. The whole row is tappable, so the radio mark takes no clicks. */
+    @Composable
+    private fun DayOption(label: String, chosen: Boolean, onChoose: () -> Unit) {
+        TextButton(
+            onClick = onChoose,
+            // A RadioButton without onClick does not announce its state, so the row does.
+            modifier = Modifier.semantics { selected = chosen }
+        ) {
+            RadioButton(selected = chosen, onClick = null)
+            Text(" $label", color = Matcha.Ink)
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // false sends the occurrence's day, which stays the default.
+        val useStartDay = remember(occDay) { mutableStateOf(false) }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (hasDayChoice()) {
+                DayOption("Use this occurrence's day", chosen = !useStartDay.value) {
+                    useStartDay.value = false
+                }
+                DayOption("Use the start day", chosen = useStartDay.value) {
+                    useStartDay.value = true
+                }
+            }
             // An empty targets list leaves only the Cancel button, and duplicate targets each get
             // their own button.
             for (t in targets) {
@@ -60,7 +94,7 @@
                             sMin, title, note, location, repeat, repeatDays,
                             until, color, remind
                         ),
-                        occDay ?: start.longValue,
+                        if (useStartDay.value) start.longValue else occDay ?: start.longValue,
                         t.pkg
                     )
                 }) {
